CompositeJob lets go of a job only when someone deletes it or when the whole composite is cleared or disposed. A job that has finished by itself stays in the set, so a long-lived composite keeps gathering dead jobs and size() counts them. Callers should be able to add one job or several so that each leaves the composite once it completes, through addUntilComplete and addAllUntilComplete, with the same disposed handling and result as the existing add methods. Jobs added with add or addAll must stay until removed, because callers branch on what remove returns.

The composite keeps its jobs in resources, a HashSet<Job>. The code that takes a job out again is delete, which removes a single job, and clear and dispose, which detach the whole set and cancel it. None of these is triggered by the job itself. When a coroutine ends normally, its Job object therefore stays strongly referenced until somebody calls one of those methods.

For a short-lived composite this hardly matters. For one that lives as long as a screen and starts a job per request, the set grows with every request. size() returns resources?.size, so it reports how many jobs are stored and not how many are still running. clear and dispose also walk through all the finished jobs and cancel them, which has no effect on a job that is already complete.

The obvious remedy is to make every add remove its job on completion, but that would break an existing contract. CoroutineRequestViewModel branches on composeDisposable.remove(it), and it probably does so when a request ends, to tell which of its two composites held the job. If the job had already left by itself, remove would return false and that branch would be skipped. The new behaviour therefore has to be something the caller asks for, and add and addAll must keep holding a job until it is removed.

So I add two methods beside the existing ones: addUntilComplete for one job, and addAllUntilComplete for several, with the first delegating to the second. On a disposed composite they do what the end of addAll does, which is to cancel every given job and return false. Otherwise they return true.

Another option is a method that sweeps out jobs whose isCompleted is true. It is simpler, but the caller has to decide when to call it, and between two sweeps the set still grows and size() is still too high. Job.invokeOnCompletion gives the exact moment, and the library is already in use here, so I prefer it.

A bare completion handler that calls delete(job) is not enough, however. Suppose a job is added until completion, then deleted, then stored again with a plain add. The old handler would still fire at the end and take the job out, against the wish of the second caller. I therefore represent each self-ending stay by a small Release object, kept in a releases map keyed by job. The handler acts only if the map still holds that very object, which the === comparison checks.

The handler should also not outlive the stay. A job that is deleted without being cancelled may run for a long time, and its handler would keep the whole composite reachable. Each Release therefore remembers the DisposableHandle it gets from invokeOnCompletion. delete disposes the handle of its one job, and clear and dispose do the same for all of them before they cancel the set.

Registration needs care with the lock. The present code detaches the set inside synchronized and cancels outside it, so that no Job.cancel runs while the lock is held. I follow the same rule: jobs and their Release objects are stored under the lock, and invokeOnCompletion is called after it is released. If a job is already complete at that point, the handler runs at once on the calling thread, finds its Release in the map and removes the job.

That leaves a window between storing the job and knowing its handle. Another thread may delete the job or clear the composite in that window, and it then finds a Release whose handle is still null and has nothing to dispose. attach covers this by taking the lock again, storing the handle and checking whether its Release is still the current one. If it is not, attach disposes the handle itself. Both sides may occasionally dispose the same handle, which is harmless, because disposing it a second time does nothing.

A job that is already held needs a defined rule. If it is in the set from a plain add, addUntilComplete leaves it as it is: HashSet.add returns false, no Release is created, and the job stays until it is removed. This protects whoever added it first and relies on the result of remove. The method still returns true, since the job is held. The KDoc states this rule, because a caller could otherwise expect the later call to win.

Take one job that is added with add and then finishes. Under the present lines size() is 1 afterwards, and delete(job) returns true because the job is still in resources. That stays so under the new lines, since the releases map has no entry for it. If the same job goes in through addUntilComplete, size() drops to 0 once it completes, and a later delete(job) returns false. A caller who chooses the new methods has to know this, so the comment in delete mentions it.

As a second example, take three running jobs passed to addAllUntilComplete, of which one completes and then clear is called. The completed job has removed itself, so size() is 2 before clear. clear takes both the set and the map under the lock, disposes the two remaining handles and cancels two jobs. disposed stays false, so the composite remains usable. With dispose in place of clear, disposed becomes true and a later addUntilComplete cancels its job and returns false.

The rewritten delete keeps its results. It still returns false when disposed is true, and false when resources is null or does not contain the job. It only gains the steps of taking the matching Release out of the map in the same locked section, so the set and the map cannot disagree, and of disposing its handle after the lock is released. The completion handler takes the same lock, but only for a lookup and two removals, which is short enough for code that runs while a job completes.

Tests should pin down both kinds of adding: a plainly added job is still held after completion and remove returns true, while a job added until completion is gone and size() is 0. They should also cover a job that is complete before it is added, a job that is added until completion, deleted and added plainly before it ends, and a disposed composite that cancels the given jobs and returns false. The window inside attach is hard to hit reliably, so there I rely on the check under the lock and on review.

@@ -1,6 +1,8 @@
 package androidx.lifecycle
 
+import java.util.HashMap
 import java.util.HashSet
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 /**
@@ -8,6 +10,11 @@
  */
 class CompositeJob {
     private var resources: HashSet<Job>? = null
+
+    /**
+     * The jobs of [resources] that leave on their own once they complete. Guarded by this.
+     */
+    private var releases: HashMap<Job, Release>? = null
 
     /**
      * Volatile so the unlocked fast-path reads see a dispose made on another thread.
@@ -77,6 +84,53 @@
         jobs.forEach { it.cancel() }
         return false
     }
+
+    /**
+     * add subscribe that is deleted by itself once [job] completes, if [disposed] is true the call
+     * cancel
+     * @param job subscribe Job
+     * @return add success flag, also true when [job] is already complete and leaves at once
+     * @see addAllUntilComplete
+     */
+    fun addUntilComplete(job: Job): Boolean = addAllUntilComplete(job)
+
+    /**
+     * add some [jobs], each deleted by itself once it completes, if [disposed] is true the call
+     * cancel. A job that is already held stays the way it was first added.
+     * @param jobs that subscribe Job
+     * @return add success flag
+     */
+    fun addAllUntilComplete(vararg jobs: Job): Boolean {
+        if (!disposed) {
+            val added = ArrayList<Release>(jobs.size)
+            val stored = synchronized(this) {
+                if (disposed) {
+                    false
+                } else {
+                    val c = (resources ?: HashSet<Job>(jobs.size + 1).apply {
+                        resources = this
+                    })
+                    val r = (releases ?: HashMap<Job, Release>().apply {
+                        releases = this
+                    })
+                    jobs.forEach {
+                        if (c.add(it)) {
+                            val release = Release(it)
+                            r[it] = release
+                            added.add(release)
+                        }
+                    }
+                    true
+                }
+            }
+            if (stored) {
+                added.forEach { it.attach() }
+                return true
+            }
+        }
+        jobs.forEach { job -> job.cancel() }
+        return false
+    }
     // endregion
 
     // region delete methods
@@ -99,16 +153,19 @@
      * @return delete success flag
      */
     fun delete(job: Job): Boolean {
-        if (!disposed) {
-            synchronized(this) {
-                if (!disposed) {
-                    // This does not cancel the job. It returns false when disposed or when the job
-                    // is not held, including after clear.
-                    return resources?.remove(job) ?: false
-                }
-            }
-        }
-        return false
+        if (disposed) {
+            return false
+        }
+        val release = synchronized(this) {
+            // This does not cancel the job. It returns false when disposed or when the job is not
+            // held, including after clear and after a job added until completion has completed.
+            if (disposed || resources?.remove(job) != true) {
+                return false
+            }
+            releases?.remove(job)
+        }
+        release?.detach()
+        return true
     }
 
     // endregion
@@ -123,6 +180,7 @@
             return
         }
 
+        var detached: HashMap<Job, Release>? = null
         val set = synchronized(this) {
             if (disposed) {
                 return
@@ -131,9 +189,12 @@
             // The set is detached under the lock and cancelled outside it, so Job.cancel never
             // runs while holding this. clear leaves disposed false, so later adds still store
             // jobs.
+            detached = releases
+            releases = null
             resources.also { resources = null }
         }
 
+        detachAll(detached)
         dispose(set)
     }
 
@@ -145,14 +206,18 @@
         if (disposed) {
             return
         }
+        var detached: HashMap<Job, Release>? = null
         val set = synchronized(this) {
             if (disposed) {
                 return
             }
-            // Once set, every later add or addAll cancels its job instead of storing it.
+            // Once set, every later add of any kind cancels its job instead of storing it.
             disposed = true
+            detached = releases
+            releases = null
             resources.also { resources = null }
         }
+        detachAll(detached)
         dispose(set)
     }
 
@@ -160,6 +225,50 @@
 
     fun size(): Int = if (disposed) 0 else synchronized(this) { if (disposed) 0 else resources?.size ?: 0 }
     // endregion
+
+    /**
+     * drop the completion handlers of [held], whose jobs are no longer in [resources]
+     */
+    private fun detachAll(held: HashMap<Job, Release>?) {
+        held?.values?.forEach { it.detach() }
+    }
+
+    /**
+     * one stay of [job] in [resources] that ends by itself when the job completes
+     */
+    private inner class Release(private val job: Job) {
+        @Volatile
+        private var handle: DisposableHandle? = null
+
+        /**
+         * Call without the lock, since a job that is already complete runs the handler at once.
+         */
+        fun attach() {
+            val registered = job.invokeOnCompletion { complete() }
+            val current = synchronized(this@CompositeJob) {
+                handle = registered
+                releases?.get(job) === this
+            }
+            // The stay ended before the handle was stored, so nobody else may have disposed it.
+            if (!current) {
+                registered.dispose()
+            }
+        }
+
+        fun detach() {
+            handle?.dispose()
+        }
+
+        private fun complete() {
+            synchronized(this@CompositeJob) {
+                // The job may have been deleted and added again since. That newer stay is kept.
+                if (releases?.get(job) === this) {
+                    releases?.remove(job)
+                    resources?.remove(job)
+                }
+            }
+        }
+    }
 
     /**
      * cancel every Job of [set], rethrowing the last failure after all were cancelled
